The three sequence string methods, buildSequenceString, buildSequenceStringTwo and buildSequenceStringThree, get disproportionately slow as their loops run longer. Every round copies all the text gathered so far, so the work grows with the square of the number of rounds, and that number depends on a hash that can be large. Building the text should cost time in proportion to its final length. The returned strings must stay exactly the same for every bound, including bounds that skip the loop, and the method signatures must not change. Comments that describe the copying should match the new behaviour.

All three methods have the same shape. They take a starting decoded string, run a counter up to a bound made of a hash plus a fixed number, add the counter and another decoded string in each round, and add one last decoded string at the end. The text lives in a String variable s that is reassigned each time, and the comment in the first method says as much: each concatenation builds a new String.

That is the cause of the cost. A String cannot grow in place, so s = s + i + something has to copy everything collected so far before it adds a few characters. A number written in the first round is copied again in every later round and once more by the final append. The result grows linearly with the number of rounds, but the characters copied grow with its square, and each round also leaves a dead String behind for the collector.

How much this matters depends on the bound, and the bound is not a small constant. It is timestamp, an int hash, plus 13112, 12796 or 15178. A hash can fall anywhere in the int range, so the loop may be skipped altogether or run for a very long time. buildSequenceStringTwo is the most exposed because its step is only 639, against 7313 and 4001 in the others. With a bound near the top of the int range it would go through more than three million rounds, and at that length quadratic copying is the dominant expense.

A concrete case is buildSequenceStringTwo with a bound of 5000. The counter takes 2563, 3202, 3841 and 4480. Suppose, purely for counting, that each decoded piece is one character long. Today the successive strings have 6, 11, 16, 21 and 22 characters, so 76 characters are written to produce 22. With a single growing buffer the same pieces go in once each, apart from an occasional enlargement of the buffer, and one final copy makes the String. The text returned is identical. At a bound of 200000 there are 309 rounds, and the first number is copied again in each of the 308 that follow, so the gap widens quickly.

I therefore collect the text in one StringBuilder per call and turn it into a String only at the return. Its capacity grows in larger and larger steps, so the total copying stays proportional to the length of the result. It never leaves the method and no other thread can touch it, which means the synchronised StringBuffer would bring nothing. The buffer stays local as well: keeping one on the activity would save a single allocation per call and hold on to a possibly huge array for no good reason.

I consider computing a capacity up front and decide against it. The number of rounds follows from the bound, the start and the step, but the length of the decoded pieces does not, and the count would need its own care for negative bounds and int overflow. The default growth already removes the quadratic part, so an estimate would add arithmetic that can go wrong in return for a small constant gain.

I also leave the StringDecoder.decode call inside the loop. Moving it out would save more work per round, but it is only safe if the call returns the same value every time and has no side effects, and that still has to be checked. The growing copies are a problem whatever decode does, so I fix those and keep the number and order of decode calls as they are: the hash first, then the starting piece, then one per round, then the last.

One detail needs care. Concatenating a null String yields the text null, and append does the same, but the StringBuilder constructor that takes a String throws on null. I start from an empty builder and append the first piece, so this case cannot behave differently. It is probably only theoretical, since the hash line above would already fail on a null result, but the equivalence then holds without any argument about it. The counter goes through the int overload of append, which writes the same decimal digits as concatenation.

The loop headers stay untouched, so the sequence of counters is the same. A bound at or below the start still skips the loop and returns the first and last pieces joined. With a bound of 20000, buildSequenceString still visits 3069, 10382 and 17695 in that order. There is an existing oddity when the bound lies within one step of the int maximum: the counter can wrap to a negative value and carry on. That is a question of correctness rather than speed, and I leave it alone.

Callers see no difference in signature or result. InhibitNDenounceActivity only starts this activity through an Intent, so it is unaffected. A test should compare each method with a plain concatenation over the same start, bound and step, covering a skipped loop, a single round and several rounds. Checking the exact string is better than measuring time, because a timing check would be fragile. The comment about a new String per concatenation becomes false and has to change, and the class summary should describe the appending too.

@@ -4,7 +4,8 @@
  * outside this class invokes them. The remaining instance helpers fall into four families:
  * clock-comparison printers, self-catching throw helpers that may escape as RuntimeException, Date
  * builders that overwrite a calendar with a fixed epoch offset, and string builders that
- * concatenate loop counters. The static helpers read fixed positions of a caller-supplied array
+ * append loop counters to one StringBuilder per call. The static helpers read fixed positions of a
+ * caller-supplied array
  * and print a one-entry List or Map. The class has no fields, and every helper calls
  * StringDecoder.decode afresh at each use.
  */
@@ -89,23 +90,29 @@
     /**
      * Starts from one decoded string, then appends each counter value followed by another decoded
      * string, and finally appends one more decoded string. The iteration count depends on the hash
-     * bound.
+     * bound and can be large, so the text is collected in one buffer and the copying stays
+     * proportional to the length of the result.
      */
     public String buildSequenceString(){
         int timestamp = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
+        // The first piece goes through append as well: append writes a null String as the text
+        // null, while the StringBuilder(String) constructor would throw.
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         // The bound is h + 13112 in int arithmetic. For example, with a bound of 20000, i takes
         // 3069, 10382 and 17695, giving three appended numbers. A bound at or below 3069 skips the
         // loop entirely.
         for(int i=3069; i<(timestamp+13112); i+=7313){
-            // Each concatenation builds a new String; s is reassigned rather than mutated.
-            s = s + i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{},new byte[]{});
+            // Both appends extend the same buffer, so text from earlier rounds is not rebuilt
+            // in every round.
+            sb.append(i);
+            sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
         // The returned string always begins with the initial decoded value and ends with the final
         // appended one.
-        return s;
+        return sb.toString();
     }
 
     /**
@@ -353,15 +360,17 @@
      */
     public String buildSequenceStringTwo(){
         int timestamp = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
-        // The smaller step yields many more terms. For example, a bound of 5000 gives 2563, 3202,
-        // 3841 and 4480.
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        // The smaller step yields many more terms, so this method gains the most from the shared
+        // buffer. For example, a bound of 5000 gives 2563, 3202, 3841 and 4480.
         for(int i=2563; i<(timestamp+12796); i+=639){
-            s = s + i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{},new byte[]{});
+            sb.append(i);
+            sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.flush();}
-        return s;
+        return sb.toString();
     }
 
     /**
@@ -483,13 +492,15 @@
      */
     public String buildSequenceStringThree(){
         int timestamp = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         for(int i=6306; i<(timestamp+15178); i+=4001){
-            s = s + i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{},new byte[]{});
+            sb.append(i);
+            sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        sb.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().reader();}
-        return s;
+        return sb.toString();
     }
 
     /**
